On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing toward logging in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does.

Right now the only way to start a login is the button. onCreate wires `loginButton.setOnClickListener(this)` and attaches nothing to `passwordInput`. The keyboard's action key on the password field therefore falls back to the default behaviour, which probably just hides the keyboard or moves focus. The password is the last field on both tabs, so this is where the user expects the action key to submit.

I want the password field's editor action to call the existing `onClick` with `loginButton`. `onClick` never looks at its `View` argument, and it already does everything a submit needs. It checks Google Maps for map type 1, saves the remember checkbox, and validates the server, name and password. It then either calls Login directly or starts `connectRunnable`. Reusing it keeps one login path and one set of toasts. Copying any of that logic into a listener would only drift from the button. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next. That probably replaces whatever imeOptions the layout sets for this field, which still has to be checked in the layout.

Hardware keyboards and some soft keyboards report Enter as a key event with no specific action id. I handle `KEYCODE_ENTER` as well, but I submit only on `ACTION_DOWN` and consume the `ACTION_UP` too. One press then gives exactly one submit and no stray focus move. Any other action returns false and keeps the default behaviour. Pressing Done twice during a lookup behaves like tapping the button twice, so it is not a new case. A test should pin down these behaviours. Done with valid input triggers one Login call with the same map the button would send. Done with an empty password shows `password_cannot_be_null`. A key-down and key-up Enter pair submits once.

Take the account tab with user "demo", password "x" and a known server. Today, Done on the password field sends nothing. With the change it invokes Login with `LoginType` 0, just as tapping the button would. With the password left empty, Done today does nothing visible besides the keyboard. With the change it shows the same "password cannot be null" toast the button shows.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -176,6 +177,29 @@
 		rememberCheck.setChecked(AppConfig.getInstance(this).isLoginRemember());
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(this);
+
+		// The Done or Enter key on the password field submits the form the same way the login
+		// button does, so the user does not have to close the keyboard first.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event; only its key-down submits,
+				// and the key-up is consumed too, so one press logs in once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Falls back to the built-in default host when no server is saved or the saved value is
 		// empty.
